The Core list accepts several entries with the same Id, name or Guid, but the lookups by key only ever report the first one. A caller who needs the second match, or wants to visit all of them, has to walk the list by hand and repeat the comparison, including the case-insensitive variants.

Please let every index finder, for Id, name and Guid and for the ignore-case forms, also accept a start position, with that position included in the search. Starting at or past the end should report no match; a negative start should fail like any other bad index. Existing calls must behave as they do today.

The five index finders all have the same shape. Each takes an enumeration from getCore_List, sets a counter to -1, raises it for every element, reads the key from the Core and returns the counter at the first match. The header comment says as much: every finder scans from the front and gives the first match's index, or -1. Nothing lets a caller say where the scan begins.

That matters because the list does not promise unique keys. The example on the Id finder uses ids [7, 3, 7], and the header says only the first match is returned or removed, so duplicates are an expected state. With that list, key 7 gives 0, and asking again gives 0 again. The Core at index 2 has the same id, but no lookup by key can reach it.

The case-insensitive finders make this more likely to bite. Names that are distinct under equals collapse into one key under equalsIgnoreCase. Take a list named "Core", "core", "CORE" and the key "core". The exact finder gives 1. The ignore-case finder gives 0, and today it can give nothing else for that list, so the other two entries that it would accept stay out of reach.

A caller can work around it by walking getCore_List and comparing keys itself. That means copying the matching rule out of this class: == for ids, equals for the exact strings, equalsIgnoreCase for the others. It also means keeping a counter by hand, since an enumeration carries no index. The finders already own both jobs, so the missing piece belongs with them.

The shape I want is the one Vector itself has for indexOf: a second argument giving the index where the search starts, inclusive. A caller then asks from 0, and asks again from one past the previous hit until the answer is -1. The result stays a position in the whole list and not an offset from the start, so it can go straight into getCoreAt or removeCoreAt.

I considered returning a Vector or an array of all matches instead. It would serve the visit-everything case, but it allocates for callers who only want the next one, and a list of indexes goes stale as soon as one of those entries is removed. A start position covers both needs with a plain int, and it fits finders that already return an int and -1.

I also considered methods that remove every match for a key. They answer only one use of duplicates, and they would sit close to the present remove methods, which drop just the first. With a start position the caller can do that removal in a short loop, provided it continues from the index it has just removed, because the later entries move down by one. I leave the remove and get methods with their first-match meaning.

Each finder gets an overload with the same name and a fromIndex parameter, and the one-argument form calls it with 0. That keeps one loop per key and not two, so the two forms cannot drift apart in how they compare. The scan changes from an enumeration to a loop over indexes, running from fromIndex up to getCoreCount and reading through getCoreAt. Keeping the enumeration would mean stepping over the entries before the start only to throw them away, and the separate counter would have to stay.

For the one-argument form the results do not move. Starting at 0 visits the same elements in the same order as the enumeration over the Vector, applies the same comparison and returns at the first hit. Ids [7, 3, 7] still give 0 for key 7, 1 for key 3 and -1 for key 5. A null entry in the scanned part, or a Core whose name or Guid is null, still ends in a NullPointerException as it does now, because the key is still read from the element and the comparison is still called on the key value.

With the start argument, key 7 on the same list gives 0 from 0, 2 from 1, 2 from 2 and -1 from 3. For the names "Core", "core", "CORE" and key "core", the ignore-case finder gives 0 from 0, 1 from 1, 2 from 2 and -1 from 3. The exact finder gives 1 from 0 or 1, and -1 from 2, since "CORE" is not equal to "core".

The bounds need a decision at both ends. A start equal to the count has to be legal, because one past a hit on the last entry is exactly that value; the loop does not run and the answer is -1. Larger values fall out the same way. A negative start is a mistake by the caller, and I do not want to treat it quietly as 0. The first step then calls getCoreAt with the negative index, and the Vector throws ArrayIndexOutOfBoundsException, which the header already names as the outcome of a bad index. This holds for an empty list too, since a negative start is still below a count of 0.

Callers should not be disturbed. Namespace_Element forwards its own lookups to the one-argument finders and to the get methods, and those signatures and results stay. It does not pass a start position on, so code that works through a namespace has to fetch its ReferencingEntities_Element to use the new argument. Forwarding it there can be decided separately. An extra int parameter cannot be confused with the existing forms, since the argument count differs.

Two comments stop being accurate and have to follow. The header claims that every finder scans from the front, and it should now explain the start index, how to reach a later duplicate, and that the get and remove methods keep to the front scan. The comment on getCore_List says the enumeration is the same sequence every finder walks, which is only partly so once a finder may begin in the middle. The examples above the one-argument finders stay correct, because they describe the call without a start.

A test should pin the Id case with [7, 3, 7] from 0, 1, 2 and 3, and check that the one-argument call agrees with a start of 0. It should repeat the stepping with names and Guids that differ only in letter case, so that the exact and ignore-case finders are shown to disagree where they should. I would add an empty list from 0 giving -1, a negative start throwing, and a loop that removes each hit and continues from the same index until -1, leaving only the entries with other keys.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered Vector of Core elements and binds it to XML as repeated Core children. A Core
  * can be found by integer Id, by name or by Guid, and the string keys also have case-insensitive
- * forms. Every finder scans from the front and returns the first match's index, or -1, and the
- * matching get and remove methods build on that index, so only the first match is returned or
- * removed. copyInto and clone(true) fill the list with deep clones, while clone(false) puts the
+ * forms. Every finder returns the index of the first match, or -1. It scans from the front, or
+ * from a start index when one is given, so a later duplicate is reached by searching again from
+ * one past the previous match. The matching get and remove methods always scan from the front, so
+ * they return or remove only the first match; a later one is handled by its index, through
+ * getCoreAt or removeCoreAt.
+ * copyInto and clone(true) fill the list with deep clones, while clone(false) puts the
  * same Core objects into a new Vector. Positional methods pass straight to Vector, which throws
  * ArrayIndexOutOfBoundsException on a bad index.
  */
@@ -121,15 +124,17 @@
      * Compares ids with ==. For ids [7, 3, 7], key 7 gives 0, key 3 gives 1 and key 5 gives -1.
      */
     public int getIndexOfCoreById(int key){ 
-        Enumeration elements = getCore_List(); 
-        int i = -1;
-        int keyVal;
-        Core_Element Core;
-        while (elements.hasMoreElements()){ 
-            i++; 
-            Core = (Core_Element)elements.nextElement(); 
-            keyVal = Core.getId(); 
-            if (keyVal == key){ 
+        return getIndexOfCoreById(key, 0); 
+    } 
+    /**
+     * Same comparison, but the scan starts at fromIndex, which is itself included. For ids
+     * [7, 3, 7], key 7 gives 0 from 0, 2 from 1 and -1 from 3. The result is always a position in
+     * the whole list. A fromIndex at or past getCoreCount() gives -1, and a negative one throws
+     * ArrayIndexOutOfBoundsException; the other finders treat fromIndex the same way.
+     */
+    public int getIndexOfCoreById(int key, int fromIndex){ 
+        for (int i=fromIndex,max=getCoreCount(); i<max; i++){ 
+            if (getCoreAt(i).getId() == key){ 
                 return i; 
             } 
         } 
@@ -153,15 +158,16 @@
      * for that.
      */
     public int getIndexOfCoreByName(String key){ 
-        Enumeration elements = getCore_List(); 
-        int i = -1;
-        String keyVal;
-        Core_Element Core;
-        while (elements.hasMoreElements()){ 
-            i++; 
-            Core = (Core_Element)elements.nextElement(); 
-            keyVal = Core.getName(); 
-            if (keyVal.equals(key)){ 
+        return getIndexOfCoreByName(key, 0); 
+    } 
+    /**
+     * Case-sensitive scan that starts at fromIndex, which is itself included. Pass one past the
+     * previous match to reach the next Core with the same name; -1 means there are no more from
+     * there on.
+     */
+    public int getIndexOfCoreByName(String key, int fromIndex){ 
+        for (int i=fromIndex,max=getCoreCount(); i<max; i++){ 
+            if (getCoreAt(i).getName().equals(key)){ 
                 return i; 
             } 
         } 
@@ -182,15 +188,16 @@
      * "Core".
      */
     public int getIndexOfCoreByNameIgnoreCase(String key){ 
-        Enumeration elements = getCore_List(); 
-        int i = -1;
-        String keyVal;
-        Core_Element Core;
-        while (elements.hasMoreElements()){ 
-            i++; 
-            Core = (Core_Element)elements.nextElement(); 
-            keyVal = Core.getName(); 
-            if (keyVal.equalsIgnoreCase(key)){ 
+        return getIndexOfCoreByNameIgnoreCase(key, 0); 
+    } 
+    /**
+     * Case-insensitive scan that starts at fromIndex, which is itself included. For names
+     * ["Core", "core", "CORE"], key "core" gives 0 from 0, 1 from 1, 2 from 2 and -1 from 3, so
+     * names that differ only in letter case can be visited one after another.
+     */
+    public int getIndexOfCoreByNameIgnoreCase(String key, int fromIndex){ 
+        for (int i=fromIndex,max=getCoreCount(); i<max; i++){ 
+            if (getCoreAt(i).getName().equalsIgnoreCase(key)){ 
                 return i; 
             } 
         } 
@@ -211,15 +218,16 @@
      * IgnoreCase finder below accepts them.
      */
     public int getIndexOfCoreByGuid(String key){ 
-        Enumeration elements = getCore_List(); 
-        int i = -1;
-        String keyVal;
-        Core_Element Core;
-        while (elements.hasMoreElements()){ 
-            i++; 
-            Core = (Core_Element)elements.nextElement(); 
-            keyVal = Core.getGuid(); 
-            if (keyVal.equals(key)){ 
+        return getIndexOfCoreByGuid(key, 0); 
+    } 
+    /**
+     * Exact Guid scan that starts at fromIndex, which is itself included. Pass one past the
+     * previous match to reach the next Core with the same Guid; -1 means there are no more from
+     * there on.
+     */
+    public int getIndexOfCoreByGuid(String key, int fromIndex){ 
+        for (int i=fromIndex,max=getCoreCount(); i<max; i++){ 
+            if (getCoreAt(i).getGuid().equals(key)){ 
                 return i; 
             } 
         } 
@@ -239,15 +247,16 @@
         return i >= 0?getCoreAt(i):null;
     } 
     public int getIndexOfCoreByGuidIgnoreCase(String key){ 
-        Enumeration elements = getCore_List(); 
-        int i = -1;
-        String keyVal;
-        Core_Element Core;
-        while (elements.hasMoreElements()){ 
-            i++; 
-            Core = (Core_Element)elements.nextElement(); 
-            keyVal = Core.getGuid(); 
-            if (keyVal.equalsIgnoreCase(key)){ 
+        return getIndexOfCoreByGuidIgnoreCase(key, 0); 
+    } 
+    /**
+     * Case-insensitive Guid scan that starts at fromIndex, which is itself included. After
+     * removing a match with removeCoreAt, search again from the same index, because the later
+     * entries have moved down by one.
+     */
+    public int getIndexOfCoreByGuidIgnoreCase(String key, int fromIndex){ 
+        for (int i=fromIndex,max=getCoreCount(); i<max; i++){ 
+            if (getCoreAt(i).getGuid().equalsIgnoreCase(key)){ 
                 return i; 
             } 
         } 
@@ -260,7 +269,8 @@
         } 
     } 
     /**
-     * Returns an enumeration over the Vector itself, the same sequence every finder walks.
+     * Returns an enumeration over the Vector itself, in the same index order every finder walks. A
+     * finder given a start index covers only the part from that index on.
      */
     public Enumeration getCore_List(){ 
         return m_Core_List.elements();
